Cached rates and locations never go stale. Once saved, they are read back unchanged until the preferences are cleared at logout. A screen that only fetches rates when none are saved will show old figures for as long as the user stays logged in. Callers need a way to see when rates and locations were last saved and to ask whether the saved copy is older than a given age. Data saved before this change, which has no known age, should count as too old. Clearing the preferences should also clear the save times.

Today this class writes each of its four values as one Gson JSON string under a fixed key and reads it back on demand. For rates and locations that is the whole story. The stored text carries nothing but the serialised object, so once setRates or setLocations has run, getRates and getLocations return the same content until removeAllData deletes the keys. Nothing records when the value was written.

That matters because of how the program uses rates. The dashboard fetches rates only when getRates returns null, then stores the response with setRates. The quotation screen and the PDF view then read the cached Rates. Rates are server data that can change, but after the first fetch the null check never fires again until logout. A user who stays logged in keeps working from whatever rates happened to be saved first. Locations come from the same family of server lookups and behave the same way.

The fix that rests on this class's own job is to remember when each of the two cached values was saved and to answer "how old is it" from here. Callers should not each keep their own clock. I will add two keys, PREF_RATES_SAVED_AT and PREF_LOCATIONS_SAVED_AT, holding a long of milliseconds since the epoch. setRates and setLocations put the current time into the same editor as the JSON. Both changes therefore land in one apply, and the value and its time can never disagree within the process.

I considered wrapping the rates JSON in an envelope object carrying the timestamp. That would change the stored text under the existing "rates" and "locations" keys, and those keys are exactly what the constants' own comment warns about. Data already on devices would stop parsing. A separate long key leaves the existing strings byte for byte as they are. Old installs simply have no save time, and new code has to handle that case anyway. I also considered putting the time inside Rates itself, but that is a model class defined elsewhere and shared with the network layer. It is not this class's business to reshape it.

On the reading side I want two things per value. One is the raw save time. The other is a convenience check that a caller can drop in where the null check stands today. getRatesSavedAt and getLocationsSavedAt return a Long, null when no time is recorded. That matches the file's convention that getters return null for a null context or an unwritten key. A helper, getSavedAt, checks contains before getLong, because getLong with a default cannot tell "never written" from "written as that default".

The checks are areRatesOlderThan and areLocationsOlderThan, each taking a maximum age in milliseconds and returning true when the value should be fetched again. They first ask getRates or getLocations whether there is a value at all. Going through the typed getter rather than the raw string matters. setRates(null) stores the text "null", which getString returns as a non-null string even though getRates turns it into null. Asking the typed getter treats that case as "nothing saved", which is what a caller means. It also handles a null context for free: getRates(null) returns null, so the check answers true. The header comment must now say that age checks report too old for a null context instead of claiming every getter returns null.

After the value check, a shared isOlderThan decides from the save time. A null save time gives true. That covers rates saved by an earlier install, and the effect is one extra fetch after upgrading. That is better than trusting data of unknown age forever. Otherwise the age is the current time minus the save time, and the check returns true when that age is negative or greater than maxAgeMillis. A negative age means the device clock was set back after the save. The real age is then unknown, and refetching is the safe answer. Without that guard a clock jump backwards would make stale data look fresh for as long as the jump.

Concrete values help. Say rates are saved at time 1,000,000 and a caller checks with a maximum age of 3,600,000, one hour. Thirty minutes later the current time is 2,800,000, the age is 1,800,000, and the answer is false: keep the cache. Two hours later the current time is 8,200,000, the age is 7,200,000, and the answer is true. With the present lines the only signal is getRates, which returns the same non-null Rates in both cases. The caller cannot tell the two apart. For rates written before this change, getRatesSavedAt returns null and areRatesOlderThan returns true at any moment.

The boundaries follow from the comparison as written. An age exactly equal to maxAgeMillis is not older, so a maximum of 0 treats a value saved in the same millisecond as fresh. Any negative maximum makes every existing value too old, since the age is never below zero once the negative case has already returned true. An empty locations list is a real saved value, not an absence. getLocations returns an empty list rather than null, so the check then depends only on the save time. That seems right, because the server may legitimately have no locations.

removeAllData currently removes exactly four keys in one apply, and its comment says so. Both new keys must be removed there too. Otherwise a cleared cache would leave orphaned save times behind. In practice this would be harmless, because the value check comes first, but a raw getRatesSavedAt after logout would wrongly report a time. Both removals go into the same apply, and the comment changes to describe the four value keys plus the two save times. Other entries in the file still survive, as before. The file header also changes. It keeps "four keys" for the values, drops "clears all four", and mentions the recorded save times.

Nothing callers do today changes. setRates, getRates, setLocations, getLocations, setAccessToken, getAccessToken, setLoggedInUser, getLoggedInUser and removeAllData keep their signatures, their stored strings and their return values. The dashboard's null check keeps working exactly as now. It can later be switched to areRatesOlderThan with whatever maximum age the product wants, but that belongs with the dashboard, not here. Tests that call setRates(app, new Rates()) or removeAllData(app) see the same behaviour, with two more keys written or removed alongside.

Accessing the clock through System.currentTimeMillis directly keeps the file free of new dependencies. It also matches wall-clock semantics, which is what survives process restarts. A monotonic clock such as elapsed time since boot would reset on reboot and make stored values meaningless. The cost is the clock-change case, which the negative-age rule covers in the safe direction.

A test should pin down the following. After setRates, getRatesSavedAt is non-null and lies between the times taken just before and just after the call. areRatesOlderThan returns false for a large maximum and true for a negative one. With only the "rates" string present and no save time, as an old install would have, the check returns true and getRatesSavedAt returns null. After removeAllData both save times read as null. setRates with null counts as too old even though a save time exists. The same cases apply to locations, including an empty list counting as present. A null context should give null from both save-time getters and true from both checks.

@@ -1,8 +1,10 @@
 /*
  * Persists the logged-in user, rates, locations and access token as Gson JSON strings under four
- * keys of one private preferences file, reads them back into objects, and clears all four at once.
- * Every method treats a null context as a no-op, with getters returning null. Each getter also
- * returns null when its key has never been written.
+ * keys of one private preferences file, reads them back into objects, and clears them all at once.
+ * Rates and locations also record when they were last saved, so callers can tell how old the
+ * cached copies are. Every method treats a null context as a no-op, with getters returning null
+ * and age checks reporting the data as too old. Each getter also returns null when its key has
+ * never been written.
  */
 package lk.amanabank.amana.common;
 
@@ -29,6 +31,12 @@
     private static final String PREF_RATES = "rates";
     private static final String PREF_LOCATIONS = "locations";
     private static final String PREF_TOKEN = "token";
+    /**
+     * Save times of rates and locations, in milliseconds since the epoch, kept beside the JSON so
+     * the stored JSON text itself stays unchanged.
+     */
+    private static final String PREF_RATES_SAVED_AT = "rates_saved_at";
+    private static final String PREF_LOCATIONS_SAVED_AT = "locations_saved_at";
 
     public static void setLoggedInUser(Context context, User user) {
         if (context == null) {
@@ -68,6 +76,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String ratesJson = Utils.getGson().toJson(rates);
         editor.putString(PREF_RATES, ratesJson);
+        // The save time goes into the same apply, so the value and its time always change together.
+        editor.putLong(PREF_RATES_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -83,6 +93,29 @@
         return Utils.getGson().fromJson(ratesJson, Rates.class);
     }
 
+    /**
+     * Returns when rates were last saved, in milliseconds since the epoch, or null when no save
+     * time has been recorded, as for rates saved before save times were kept.
+     */
+    public static Long getRatesSavedAt(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.AMANA_PREFERENCES, Context.MODE_PRIVATE);
+        return getSavedAt(sharedPreferences, PREF_RATES_SAVED_AT);
+    }
+
+    /**
+     * Tells whether the saved rates should be fetched again: true when there are none, when their
+     * save time is unknown, or when they were saved more than maxAgeMillis ago.
+     */
+    public static boolean areRatesOlderThan(Context context, long maxAgeMillis) {
+        if (getRates(context) == null) {
+            return true;
+        }
+        return isOlderThan(getRatesSavedAt(context), maxAgeMillis);
+    }
+
     public static void setLocations(Context context, List<Location> locations) {
         if (context == null) {
             return;
@@ -91,6 +124,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String locationsJson = Utils.getGson().toJson(locations);
         editor.putString(PREF_LOCATIONS, locationsJson);
+        editor.putLong(PREF_LOCATIONS_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -110,6 +144,48 @@
         return Utils.getGson().fromJson(locationsJson, type);
     }
 
+    /**
+     * Returns when locations were last saved, in milliseconds since the epoch, or null when no
+     * save time has been recorded.
+     */
+    public static Long getLocationsSavedAt(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.AMANA_PREFERENCES, Context.MODE_PRIVATE);
+        return getSavedAt(sharedPreferences, PREF_LOCATIONS_SAVED_AT);
+    }
+
+    /**
+     * Tells whether the saved locations should be fetched again: true when there are none, when
+     * their save time is unknown, or when they were saved more than maxAgeMillis ago. An empty
+     * saved list counts as saved.
+     */
+    public static boolean areLocationsOlderThan(Context context, long maxAgeMillis) {
+        if (getLocations(context) == null) {
+            return true;
+        }
+        return isOlderThan(getLocationsSavedAt(context), maxAgeMillis);
+    }
+
+    private static Long getSavedAt(SharedPreferences sharedPreferences, String key) {
+        // contains is checked first because getLong cannot tell a missing key from a stored default.
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        return sharedPreferences.getLong(key, 0L);
+    }
+
+    private static boolean isOlderThan(Long savedAt, long maxAgeMillis) {
+        if (savedAt == null) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the device clock has moved back, so the real age is
+        // unknown and the data is treated as too old.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     public static void setAccessToken(Context context, AccessToken accessToken) {
         if (context == null) {
             return;
@@ -141,11 +217,13 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.AMANA_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only these four keys are removed, all in one apply, so any other entries in the same
-        // file survive.
+        // Only these four keys and the save times of rates and locations are removed, all in one
+        // apply, so any other entries in the same file survive.
         editor.remove(PREF_USER);
         editor.remove(PREF_RATES);
+        editor.remove(PREF_RATES_SAVED_AT);
         editor.remove(PREF_LOCATIONS);
+        editor.remove(PREF_LOCATIONS_SAVED_AT);
         editor.remove(PREF_TOKEN);
         editor.apply();
     }
